The custom location marker and its accuracy circle jump straight to every new fix, so on a map that is being followed, a walking or driving user is shown hopping from point to point. Let whoever creates the helper optionally choose how long, in milliseconds, the shapes take to glide from one fix to the next. The first fix after a start should still appear in place at once, a glide across the 180° meridian should take the short way, and stopping should end any movement. Creating the helper without a duration must behave as it does today.

Today onLocationChanged builds a LatLng from the fix and assigns it to the marker at once. Its comment says the accuracy circle is moved and shown in the same step. There is no state between two fixes, so the user sees the marker at the old point and then at the new one. For fixes that arrive a second or so apart, that is a visible hop, and it gets larger with speed.

The need is optional. An app that only wants a correct dot has no reason to pay for an animation, and GoogleMapComponent already creates the helper with just a bitmap and a color. I therefore add a third constructor parameter, moveDurationMillis, with a default of 0L. The existing call compiles as it stands, and a duration of zero or less goes straight to the same immediate placement that runs now.

For the movement itself I use ValueAnimator from the platform. A hand-made Handler loop would need its own timing and cancellation, and ValueAnimator already has both. I set a LinearInterpolator because the default easing slows down at each end. With a fix every second and a glide of a second, that would make a steadily moving user appear to pulse.

I split the existing body so that the part that touches the shapes becomes placeShapes, which takes a LatLng. Both the direct path and every animation frame go through it, so the marker and the circle cannot drift apart during a glide. onLocationChanged is left with the decision between placing and gliding. The signature of onLocationChanged stays the same, so its caller needs no change.

The first fix needs care. The header says both shapes are added hidden at 0,0, so a glide that starts from the marker's position would sweep in from the Gulf of Guinea. I take the starting point only from a marker that is visible. A hidden marker gives null, and null means direct placement, which also makes the marker visible. Reading visibility from the marker avoids a separate first-fix flag that would have to be reset. It also covers a fix that arrives late, after stop has cleared the marker: the starting point is null again, and no animator starts.

The second trap is repeated positions. The provider is activated with compass bearing, so it probably also reports when only the heading changes, with the same coordinates. If each such call restarted the animation with the full duration, the marker would keep slowing down and might take far longer than asked to arrive. I remember the last fix in lastFix and start a glide only when the new position differs. A repeated position then leaves a running glide alone, and once the marker has arrived it does nothing.

When a different fix arrives in the middle of a glide, the old animator is cancelled and the new one starts from where the marker currently is, not from the previous target. That keeps the path continuous. Starting from the previous target would be simpler to state, but it would bring back a jump whenever fixes come faster than the chosen duration.

As an example, take a duration of 1000, a visible marker at latitude 48.0 and longitude 11.0, and a fix at 48.0, 11.001. Under the present lines the marker is at 11.001 as soon as onLocationChanged returns. Under the new lines it is near 11.0005 after about 500 ms and at 11.001 when the animator finishes. With the duration left out, the new lines give 11.001 immediately, as before.

Longitude wraps, and plain subtraction does not know that. From 179.9 to -179.9 the raw difference is -359.8, which would send the marker almost all the way around the globe. Adding 360 when the difference is below -180 gives roughly 0.2, and the mirrored case subtracts 360. The interpolated longitude can then reach or pass 180, but LatLng normalizes longitudes into its own range, so I need no extra wrapping. For the last frame I pass the target itself instead of the computed sum, so floating-point rounding cannot leave the marker slightly off the fix.

stop has to end the animation, because otherwise frames would go on firing after the shapes have been removed. I cancel the animator right after the provider is deactivated and before the marker is removed, so no frame is left pending from a fix that came in just before. Clearing moveAnimator and lastFix there leaves nothing over for the next start. The file header describes what each fix and stop do, so it has to mention the glide as well.

I leave the radius of the circle outside the animation. It reflects the accuracy of the newest fix, and the header describes the resize as a separate step that happens only when a fix carries an accuracy. During a glide the circle can therefore already have its new size while its center is still on the way. I think that is acceptable for a short duration, and animating a value that some fixes lack would complicate things for little gain.

A test should pin down that without a duration the marker sits at the new fix as soon as it is delivered. With a duration, it should check that the first fix is placed directly, that a second fix passes through intermediate points and ends exactly on its coordinates, and that a repeated position does not restart the glide. It should also cover a new fix arriving in mid-glide, the crossing from 179.9 to -179.9, and stop during a glide followed by a fresh start, where the first fix must again appear in place. The animator needs a controllable clock for this, so an instrumented or Robolectric test is probably the right place.

@@ -3,14 +3,17 @@
  * accuracy circle in the given color, driven by the inherited location provider. start turns the
  * built-in layer off, adds both shapes hidden at 0,0 and activates the provider with compass
  * bearing. Each fix then moves and shows both shapes and, when the fix carries an accuracy,
- * resizes the circle. stop reverses this and clears both fields, so start and stop can alternate,
- * while bearing-mode changes have no effect.
+ * resizes the circle. By default the shapes jump to each fix; with a move duration they glide to
+ * every fix after the first. stop reverses this, ends a running glide and clears the fields, so
+ * start and stop can alternate, while bearing-mode changes have no effect.
  */
 package de.talnolor.googlemap.component
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -26,8 +29,15 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.MarkerOptions
 
-class GoogleMapCustomLocationMarkerHelper(private val icon: Bitmap, @ColorInt val color: Int) :
-    GoogleMapMyLocationMarkerRotationHelper() {
+/**
+ * @param moveDurationMillis how long the marker and the accuracy circle take to glide from one
+ * fix to the next. With 0 or less they jump to each fix at once.
+ */
+class GoogleMapCustomLocationMarkerHelper(
+    private val icon: Bitmap,
+    @ColorInt val color: Int,
+    private val moveDurationMillis: Long = 0L
+) : GoogleMapMyLocationMarkerRotationHelper() {
 
     /**
      * Both shapes are non-null only between start and stop, and start uses the marker as its
@@ -35,6 +45,12 @@
      */
     private var locationMarker: Marker? = null
     private var accuracyCircle: Circle? = null
+
+    /** The latest glide, which may already have finished. */
+    private var moveAnimator: ValueAnimator? = null
+
+    /** The position of the latest fix, which the shapes have reached or are gliding to. */
+    private var lastFix: LatLng? = null
 
     /**
      * @see GoogleMapMyLocationMarkerRotationHelper.start
@@ -93,6 +109,10 @@
             }
         }
         locationProvider?.deactivate()
+        // A running glide must not go on moving shapes that are about to be removed.
+        moveAnimator?.cancel()
+        moveAnimator = null
+        lastFix = null
         locationMarker?.remove()
         // Nulling both fields lets a later start add fresh shapes.
         locationMarker = null
@@ -100,9 +120,50 @@
         accuracyCircle = null
     }
 
-    /** Moves the marker and the accuracy circle to the new fix and shows them. */
+    /** Brings the marker and the accuracy circle to the new fix, at once or in a glide. */
     private fun onLocationChanged(latitude: Double, longitude: Double) {
         val position = LatLng(latitude, longitude)
+        // A marker that is still hidden sits at 0,0, which is no place to start a glide from.
+        val from = locationMarker?.takeIf { it.isVisible }?.position
+        when {
+            moveDurationMillis <= 0L || from == null -> placeShapes(position)
+            // A repeated position leaves a running glide alone instead of restarting it.
+            position != lastFix -> glideShapes(from, position)
+        }
+        lastFix = position
+    }
+
+    /** Moves both shapes evenly between the two positions, replacing any earlier glide. */
+    private fun glideShapes(from: LatLng, to: LatLng) {
+        val latitudeDelta = to.latitude - from.latitude
+        val rawLongitudeDelta = to.longitude - from.longitude
+        // Across the 180 degree meridian the short way is the one that wraps around.
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180.0 -> rawLongitudeDelta - 360.0
+            rawLongitudeDelta < -180.0 -> rawLongitudeDelta + 360.0
+            else -> rawLongitudeDelta
+        }
+        moveAnimator?.cancel()
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveDurationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses the fix itself so that rounding cannot shift it.
+                placeShapes(
+                    if (fraction >= 1f) to
+                    else LatLng(
+                        from.latitude + latitudeDelta * fraction,
+                        from.longitude + longitudeDelta * fraction
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    /** Puts the marker and the accuracy circle at the position and shows them. */
+    private fun placeShapes(position: LatLng) {
         locationMarker?.apply {
             this.position = position
             isVisible = true
